When OTP is suppressed and the user has no delivery method left to choose, the MFA verification screen can be a dead end. With an empty option list and only the suppression flag set, it shows neither a row to tap nor any way to reach support. When every option in the list lacks usable content, it shows the suppression notice above an empty picker. Whenever OTP is suppressed or biometrics were prompted and no row can be offered, the screen should show the blocked call-us state. Screens that offer at least one row should stay as they are.

The screen makes two decisions about the same list, and they do not agree. The first decision is which rows to add: an item from `options.verificationOptionList` gets a row only if `OtpTargetMapper.hasContent` accepts it. The second decision is which support UI to show, and it tests `options.verificationOptionList.isNullOrEmpty()`, which knows nothing about the items that were rejected. The user only ever sees the rows, so the second decision should rest on the rows as well.

There is also a hole in the second decision. The outer condition lets the code in when either `options.isOTPSuppressed` or `viewModel.biometricsPrompted` is true. However, the blocked branch is guarded by `else if (viewModel.biometricsPrompted)`. If the list is empty and only `isOTPSuppressed` is true, neither inner branch runs. The existing comment admits this, saying that the case shows nothing extra. For the user it means a picker with nothing to pick and no active button that opens support.

Two inputs make this concrete. Take `isOTPSuppressed = true`, `biometricsPrompted = false` and an empty list. Today no rows are added, the `isNullOrEmpty` test sends control to the `else if`, that condition is false, and the views keep their inflated state. With the new logic the filtered list is empty, so the plain `else` runs. The title changes to `R.string.otp_email_suppression`, the header and scroll view are hidden, and `mfaVerificationBlockeddCallUsButton` becomes visible and opens support.

For the second input, take `biometricsPrompted = true` and a list of one pair that `hasContent` rejects. Today that pair produces no row, but the raw list has size 1, so the first branch runs: the suppression notice is revealed and `mfaVerificationcallUsButton` gets its listener, while the picker stays on screen with zero rows. With the new logic the filtered list has size 0 and the user gets the blocked state. If the same list also held one accepted pair, the filtered size would be 1, and the result would be one row plus the notice, exactly as today.

I filter the list once into a local `selectableOptions`, then use it both for building rows and for choosing the branch. I considered checking `mfaVerificationOptionsListView.childCount` after the loop instead, since that also reflects what was added. It would tie the decision to the layout, though: any child declared inside that `LinearLayout` would count as an option. Filtering keeps the decision on the data and leaves only one call to `hasContent` to keep right.

With the filtered list, the inner choice becomes a plain `if`/`else`. The outer condition already guarantees that one of the two flags is true, so repeating `biometricsPrompted` in the second branch only serves to exclude the suppression-only case, which is the case I want to cover. I also move the blocked views into a private `showBlockedState(rootView)`. The state now has a wider meaning than before, and a named function with its own comment describes it better than a deeply nested block. It takes `rootView` as a parameter because it runs inside `onCreateView`, before the fragment's own `view` is available.

I deliberately leave the case where neither flag is set. An empty picker is possible there too, but the blocked title comes from a string named `otp_email_suppression`, and it would probably give a wrong explanation when nothing is suppressed. That case needs its own wording, so the outer condition stays as it is. For the suppression-only case the string's name suggests that it fits, but the actual text still has to be checked, because until now it has appeared only when biometrics were prompted.

Filtering has one small side effect: the `index` given to `createOptionRow` becomes the position among the accepted items, whereas today it is the position in the raw list. The two differ only when a rejected item comes before an accepted one. The row's number is then its real position on screen, which is the more sensible meaning. Relative order does not change, because `filter` preserves it. The list is still dereferenced directly, just as the `forEachIndexed` call does today, so I add no new tolerance for a null list.

Nothing outside the fragment has to change. `LoginActivity` creates it with `MfaVerificationFragment()` for `FragmentDestination.MFA_VERIFICATION`, and the constructor stays without arguments. The description at the top of the file does need correcting, since it ties the blocked button to prompted biometrics and the notice to options being present. The comments beside the branches need the same care, because they speak of whether options exist.

A test should pin down the combinations and not just the one broken case. With an empty list, each flag on its own should show the blocked button and hide the header and scroll view. A list containing only rejected items should give the same result under either flag. A mixed list with a flag set should show rows only for the accepted items, in order, with the notice visible and the scroll view not hidden. With neither flag set, an empty list should leave the blocked button untouched. Tapping the blocked button in the suppression-only case should start the support intent, since that is the way out the user lacks today.

@@ -3,9 +3,10 @@
  * mfaOptions, adding one tappable row per option that OtpTargetMapper.hasContent accepts. Tapping
  * a row fires analytics, sets the shared progress state to LOADING and passes the pair's second
  * value to LoginManager.selectOption. When OTP is suppressed or biometrics were prompted, the
- * screen also shows extra support UI. With options present, it reveals a suppression notice and a
- * call-us button. With no options and biometrics prompted, it hides the list and shows a blocked
- * call-us button instead; both buttons open the support intent.
+ * screen also shows extra support UI. With at least one row to tap, it reveals a suppression
+ * notice and a call-us button. With no rows, because the list is empty or every option was
+ * rejected, it hides the list and shows a blocked call-us button instead; both buttons open the
+ * support intent.
  */
 package app.injection3
 
@@ -55,21 +56,18 @@
 
         viewModel.mfaOptions.also { options ->
             Logger.e(TAG, "Options: " + options.verificationOptionList)
-            // Row order follows the list; an item rejected by OtpTargetMapper.hasContent simply
-            // gets no row.
-            options.verificationOptionList.forEachIndexed { index, item ->
-                if (OtpTargetMapper.hasContent(item)) {
-                    mfaVerificationOptionsListView.addView(createOptionRow(index, item))
-                }
+            // Row order follows the list; an item rejected by OtpTargetMapper.hasContent gets no
+            // row and does not count as an option below.
+            val selectableOptions = options.verificationOptionList.filter { OtpTargetMapper.hasContent(it) }
+            selectableOptions.forEachIndexed { index, item ->
+                mfaVerificationOptionsListView.addView(createOptionRow(index, item))
             }
 
-            // Either flag enables the extra UI; the branches below split on whether options exist,
-            // so rows stay visible alongside the suppression notice.
+            // Either flag enables the extra UI; the branches below split on whether any row was
+            // added, so rows stay visible alongside the suppression notice.
             if (options.isOTPSuppressed || viewModel.biometricsPrompted) {
                 Logger.e(TAG, "OTP Suppressed State: " + options.isOTPSuppressed)
-                // An empty list with only isOTPSuppressed set matches neither branch and shows
-                // nothing extra.
-                if (!options.verificationOptionList.isNullOrEmpty()) {
+                if (selectableOptions.isNotEmpty()) {
                     rootView.findViewById<View>(R.id.mfaVerificationEmailSuppresion).apply {
                         isVisible = true
                     }
@@ -77,25 +75,8 @@
                     rootView.findViewById<Button>(R.id.mfaVerificationcallUsButton).setOnClickListener {
                         openSupportActivity()
                     }
-                } else if (viewModel.biometricsPrompted) {
-                    // There is nothing to pick while biometrics were prompted, so the title is
-                    // replaced, and the header and scroll view are hidden so that only the blocked
-                    // call-us button is actionable.
-                    rootView.findViewById<TextView>(R.id.mfaVerificationTitleLabel).setText(R.string.otp_email_suppression)
-
-                    rootView.findViewById<View>(R.id.mfaVerificationOptionListHeader).apply {
-                        isVisible = false
-                    }
-
-                    rootView.findViewById<View>(R.id.mfaVerificationOptionsListScrollView).apply {
-                        isVisible = false
-                    }
-
-                    rootView.findViewById<Button>(R.id.mfaVerificationBlockeddCallUsButton).apply {
-                        isVisible = true
-
-                        setOnClickListener { openSupportActivity() }
-                    }
+                } else {
+                    showBlockedState(rootView)
                 }
             }
         }
@@ -108,6 +89,23 @@
      * tapped.
      */
     private fun openSupportActivity() = startIntent(requireActivity(), IntentFactory.createSupportIntent(false))
+
+    /**
+     * Used when OTP is suppressed or biometrics were prompted and there is nothing to pick. The
+     * title is replaced, and the header and scroll view are hidden so that only the blocked
+     * call-us button is actionable.
+     */
+    private fun showBlockedState(rootView: View) {
+        rootView.findViewById<TextView>(R.id.mfaVerificationTitleLabel).setText(R.string.otp_email_suppression)
+        rootView.findViewById<View>(R.id.mfaVerificationOptionListHeader).isVisible = false
+        rootView.findViewById<View>(R.id.mfaVerificationOptionsListScrollView).isVisible = false
+
+        rootView.findViewById<Button>(R.id.mfaVerificationBlockeddCallUsButton).apply {
+            isVisible = true
+
+            setOnClickListener { openSupportActivity() }
+        }
+    }
 
     /**
      * Receives the same pair that was used to build the tapped row.
